Sprite parts can only be mirrored left to right. Animations that need a part turned upside down, such as a falling or knocked-over figure or an effect reflected below the frame origin, have no way to do it today short of authoring a second set of sheet regions. The part should be able to mirror itself top to bottom as well, alone or together with the existing horizontal mirror, landing on the opposite side of the origin as the horizontal case already does. Every existing call, which passes only the horizontal flag, must draw exactly as it does now.

Today `draw` has two paths. When `flipped` is false it hands off to `drawPart`, which draws the region at `offsetX + screenX`, `offsetY + screenY` with the stored `mirror` transform inside a try/catch. When `flipped` is true it maps the transform through `ROTATE_MAP`, moves x to the other side of `originX`, and uses `srcH` instead of `srcW` as the on-screen width when `QUARTER_TURN[mirror]` says the region is turned a quarter. The y coordinate is always `offsetY + originY`. No transform table exists for a top-to-bottom mirror and nothing computes a mirrored y, so a vertical flip simply cannot be asked for.

The transform indices are the usual drawRegion ones: 0 none, 1 mirror with 180, 2 mirror, 3 rotate 180, 4 mirror with 270, 5 rotate 90, 6 rotate 270, 7 mirror with 90. `ROTATE_MAP` matches that reading for a horizontal mirror. A vertical mirror is a horizontal mirror followed by a half turn, and those two commute, so each entry is the horizontal result turned another 180 degrees. That gives 0 to 1, 1 to 0, 2 to 3, 3 to 2; for quarter turns 4 goes through 5 to 6, 5 through 4 to 7, 6 through 7 to 4, and 7 through 6 to 5. So I need a second table, {1, 0, 3, 2, 6, 7, 4, 5}, next to `ROTATE_MAP`. When both flips are wanted I apply the horizontal table and then the vertical one, which turns 0 into 3, a plain half turn, as it should.

For placement I follow the horizontal rule on the other axis: y becomes `originY - (offsetY + h)`, where h is the on-screen height, `srcW` for quarter turns and `srcH` otherwise. Both tables keep quarter turns as quarter turns, so reading `QUARTER_TURN[mirror]` once is correct no matter which flips run.

The cleanest way to add this without touching callers is a second `draw` that takes a vertical flag after `flipped`, with the current six-argument `draw` forwarding `false` for it. `AnimationFrame` and `Frame` create `SpritePart` objects and probably draw them through the current signature, so that signature has to stay as it is. I considered folding the vertical case into `drawPart` through its `rotateby` argument, but `drawPart` always places the part at the plain offset, and changing it would also change the try/catch behaviour of the unflipped path. So the unflipped path stays a single call to `drawPart`, and every mirrored case shares one block that starts from the plain offsets and the stored transform and then adjusts only the axes being flipped.

Keeping today's results exact matters. With only `flipped` set, the transform is `ROTATE_MAP[mirror]`, x is computed as before, y stays `offsetY + originY`, the draw is skipped when the image is null, and it still runs outside a try/catch, as the present flipped branch does. `getImage` is still called first on every path. The file header and the in-branch comment that says only x is mirrored both become false, so I reword them.

A worked case: origin (100, 100), offsetX 10, offsetY 10, srcW 16, srcH 16, mirror 0. Unflipped it covers 110 to 126 on both axes. With the horizontal flag alone it gets transform 2 at x 74 and y 110, the same as now. With the vertical flag alone it gets transform 1 at x 110, y 100 - 26 = 74. With both set it gets transform 3 at (74, 74).

A quarter-turn case: mirror 5, srcW 20, srcH 16, offsetY 10, origin y 100. The region shows 16 wide and 20 tall. Flipped vertically the transform becomes 7 and y is 100 - (10 + 20) = 70, so it covers 70 to 90, the mirror image of 110 to 130 about the origin. Today that request is not possible, and the only output is transform 5 at y 110.

A test should check that the six-argument `draw` gives the same drawRegion arguments as before for both values of `flipped`, that every entry of the new table applied twice returns the original index, that the horizontal and vertical tables applied in either order give the same result, and that vertical placement uses `srcW` exactly when `QUARTER_TURN` is 1.

@@ -1,6 +1,6 @@
 /*
  * Draws one rectangular region of a sheet image at an offset from a frame origin with a drawRegion
- * transform, and can mirror itself horizontally. Images are cached in GameMap.tileImages by
+ * transform, and can mirror itself horizontally, vertically or both. Images are cached in GameMap.tileImages by
  * animMapIndex and partIndex and loaded by name on first use.
  */
 package app.battle;
@@ -25,6 +25,8 @@
 
     //水平鏡像時對應的變換：ROTATE_MAP[變換索引]
     static int[] ROTATE_MAP = new int[]{2, 3, 0, 1, 5, 4, 7, 6};
+    //垂直鏡像時對應的變換：FLIP_V_MAP[變換索引]
+    static int[] FLIP_V_MAP = new int[]{1, 0, 3, 2, 6, 7, 4, 5};
     //鏡像旗標：如果爲1，圖片已旋轉90/270度，因此寬/高交換
     static int[] QUARTER_TURN = {0, 0, 0, 0, 1, 1, 1, 1};
 
@@ -45,21 +47,41 @@
     }
 
     public void draw(Graphics g, int originX, int originY, int layer, boolean flipped, int animMapIndex) {
+        draw(g, originX, originY, layer, flipped, false, animMapIndex);
+    }
+
+    // 繪製部件，可選擇水平及/或垂直鏡像
+    public void draw(Graphics g, int originX, int originY, int layer, boolean flipped, boolean flippedV, int animMapIndex) {
         Image img = getImage(animMapIndex);
-        if (flipped) {
-            // Mirroring swaps the transform through ROTATE_MAP and places the part on the other
-            // side of originX, using srcH as on-screen width for quarter turns. Example: origin
-            // 100, offsetX 10, srcW 16 draws unflipped from 110 to 126 and flipped from 74 to 90.
-            int flippedTransform = ROTATE_MAP[mirror];
-            int x;
-            if (QUARTER_TURN[mirror] == 1) {
-                x = originX - (offsetX + srcH);
-            } else {
-                x = originX - (offsetX + srcW);
+        if (flipped || flippedV) {
+            // Mirroring swaps the transform through ROTATE_MAP (horizontal) and FLIP_V_MAP
+            // (vertical) and places the part on the other side of originX or originY. Quarter
+            // turns swap the on-screen size: srcH is the width and srcW the height. Example:
+            // origin 100, offsetX 10, srcW 16 draws unflipped from 110 to 126 and flipped from
+            // 74 to 90; the same holds for y with offsetY and srcH.
+            boolean quarterTurn = QUARTER_TURN[mirror] == 1;
+            int flippedTransform = mirror;
+            int x = offsetX + originX;
+            int y = offsetY + originY;
+            if (flipped) {
+                flippedTransform = ROTATE_MAP[flippedTransform];
+                if (quarterTurn) {
+                    x = originX - (offsetX + srcH);
+                } else {
+                    x = originX - (offsetX + srcW);
+                }
             }
-            // Only x is mirrored; y uses the plain offset. A part without its image is skipped.
+            if (flippedV) {
+                flippedTransform = FLIP_V_MAP[flippedTransform];
+                if (quarterTurn) {
+                    y = originY - (offsetY + srcW);
+                } else {
+                    y = originY - (offsetY + srcH);
+                }
+            }
+            // An axis that is not mirrored keeps its plain offset. A part without its image is skipped.
             if (img != null) {
-                g.drawRegion(img, srcX, srcY, srcW, srcH, flippedTransform, x, offsetY + originY, 0);
+                g.drawRegion(img, srcX, srcY, srcW, srcH, flippedTransform, x, y, 0);
             }
         } else {
             drawPart(g, img, originX, originY, mirror);
